An update download may start over mobile data, and callers cannot prevent it, so users can pay for a whole APK on a metered plan. Let the app choose to fetch updates over Wi-Fi only. The choice should persist until changed, with any network still the default.

The request that gotoUpdate builds gets a notification visibility, a description, a place in the downloads UI and a MIME type, but nothing about networks. DownloadManager allows every network type unless told otherwise, so an update requested on a mobile connection is free to download there. gotoUpdate takes only a context and a url, so a caller who wants to spare the user's data plan has no way to say so.

I want a boolean on the object, set through setWifiOnly, that gotoUpdate reads while it configures the request. The class already holds downloadfile and downCompleteReceiver as fields, so one more piece of state fits, and the gotoUpdate signature stays as it is. An extra parameter would also work, but the preference probably comes from a settings screen, away from the place that starts the update. For the restriction itself I use setAllowedNetworkTypes with NETWORK_WIFI and leave the waiting to DownloadManager. Checking connectivity by hand before queueing would miss a connection that changes halfway through the download.

With the flag at its default of false, the new call is skipped, so a phone on mobile data gets the same request as today and can download at once. After setWifiOnly(true), the same phone gets a request limited to Wi-Fi, which DownloadManager holds until Wi-Fi is available. Today both cases produce the unrestricted request. Passing false again lifts the limit for the next request.

The flag is read only when a request is built, so changing it does nothing to a download already queued, and the setter's comment should say so. A held download also means completion may come much later, or never if Wi-Fi does not appear; a caller who turns this on accepts that. A test should pin down that the default never restricts the network types, that true restricts them to Wi-Fi, and that switching back to false leaves the next request unrestricted.

@@ -43,6 +43,20 @@
     //广播监听下载的各个状态
     private DownCompleteReceiver downCompleteReceiver;
 
+    /**
+     * Off by default, so any network may carry the download. Kept between calls and read each
+     * time gotoUpdate builds a request.
+     */
+    private boolean wifiOnly;
+
+    /**
+     * Call before gotoUpdate; a download that is already queued keeps the networks it was queued
+     * with.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     public void gotoUpdate(Context context, String url) {
         //创建下载任务,url就是下载链接
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -52,6 +66,10 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDescription("srobot" + "升级中...");
         request.setVisibleInDownloadsUi(true);
+        // Without this call DownloadManager accepts every network type, mobile data included.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         // The APK MIME type is what lets the finished download open in the installer.
         request.setMimeType("application/vnd.android.package-archive");
